When loading connection users fails (no network, a timeout, an empty body), the caller only gets a toast and is never told. The callback's `failed` method is never invoked. A body that is not a JSON array even reaches `success` with null. Callers need a failure signal to react, for example by stopping paging or a refresh indicator.

The callback interface declares both `success` and `failed`, but `onPostExecute` only ever calls `success`. Codes 1, 3 and 4 of `exceptionNO` each show a toast and then return, so the activity that started the task gets nothing back. It cannot tell a finished load from a broken one. A second gap sits in `doInBackground`. When `new JSONArray(jsonString)` throws, `jsonArray` stays null and the method returns null without touching `exceptionNO`. Because `exceptionNO` is still 0, `onPostExecute` calls `success(null)`, and the caller has to guess what a null list means.

I want every failure to reach `failed` with a human-readable reason, and I want the toasts to stay as they are. The message strings already sit in the switch, so the simplest approach is a small private helper that shows the toast and then passes the same text to `callback.failed`. Each case calls that helper. Another option is to drop the toasts and leave all messaging to the caller. That would silently change what users see today in every screen using this task, so I keep both. For the parse failure I add code 2. It goes in the gap the outcome codes already leave, and it reuses the same "数据列表获取出错" text as the null-body case, since to a user both mean the list could not be read. The field's comment and the two inline comments that describe the old null-result path must be updated to match.

Examples: with no network, today the user sees "网络不可用" and the callback hears nothing. Afterwards the same toast appears and `failed("网络不可用")` is called. If the body is `{"a":1}`, today `success(null)` is called. Afterwards `exceptionNO` becomes 2, the toast "数据列表获取出错" shows and `failed("数据列表获取出错")` is called. A valid array such as `[]` still gives `success` with an empty list. In case 0 the result is now never null, because every path that returns null sets a nonzero code first.

The connection activity already implements `failed` as part of the interface, so it compiles unchanged. It now receives calls it did not get before, and it should probably be checked that its `failed` body is safe to run. A test should assert that each nonzero code invokes `failed` exactly once with the toast text and never invokes `success`.

@@ -42,8 +42,8 @@
 	private int type;
 
 	/**
-	 * Outcome code: 0 is success, 1 is a null response body, 3 is no network and 4 is an
-	 * IOException.
+	 * Outcome code: 0 is success, 1 is a null response body, 2 is a body that is not a JSON array,
+	 * 3 is no network and 4 is an IOException. Every nonzero code is reported through failed.
 	 */
 	private int exceptionNO = 0;
 
@@ -128,9 +128,10 @@
 			e.printStackTrace();
 		}
 		
-		// When the body is not a valid JSON array, exceptionNO is still 0, so onPostExecute calls
-		// success with null.
+		// When the body is not a valid JSON array, the task reports it as code 2 instead of
+		// handing success a null list.
 		if(jsonArray == null){
+			exceptionNO = 2;
 			return null;
 		}
 
@@ -160,20 +161,26 @@
 		}
 		switch (exceptionNO) {
 			case 0:
-				// result may be null here, or an empty list when the array had no usable objects.
+				// result is an empty list when the array had no usable objects.
 				callback.success(result);
 				break;
 			case 1:
-				Toast.makeText(activity, "数据列表获取出错", Toast.LENGTH_LONG).show();
+			case 2:
+				reportFailure("数据列表获取出错");
 				break;
 			case 3:
-				Toast.makeText(activity, "网络不可用", Toast.LENGTH_LONG).show();
+				reportFailure("网络不可用");
 				break;
 			case 4:
-				Toast.makeText(activity, "连接超时请重试", Toast.LENGTH_LONG).show();
+				reportFailure("连接超时请重试");
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void reportFailure(String reason) {
+		Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+		callback.failed(reason);
+	}
 }
